When the resized avatar is written to app storage, the output stream is closed only if every step before it succeeds. If writing fails, for example because the disk is full, the file handle stays open until garbage collection. If the file cannot be opened, the scaled bitmap is never recycled. The stream should always be closed and the bitmap always freed, success or failure. What the user sees must stay the same.

Today updateProfileImage decodes selectedImageUri and scales it to 200x200. It then opens a FileOutputStream on "avatar.jpg" in the app's files directory. After that it compresses to JPEG at quality 70, recycles the bitmap, and finally calls flush and close one after the other. All of this sits inside one try whose catch takes any Throwable, puts the old avatar back and shows the imageNotUsed alert. The trouble is that close comes after compress and flush in that try. Suppose compress or flush throws, say an IOException on a full disk. Control then jumps straight to the catch, and the descriptor stays open until a finalizer gets to it. Likewise, if new FileOutputStream(file) itself throws, recycle is skipped and a 200x200 bitmap waits for the collector. Manual close on the happy path is the pre-Java-7 idiom, and it is exactly what leaves these gaps.

The clear replacement is try-with-resources around the stream, with a finally that recycles the bitmap. I don't want to nest a second try/finally with an explicit close and null checks. That would bring back the boilerplate the language now handles, and the project already builds with Java 8 features, since its tests use lambdas. I also keep the outer try/catch exactly as it is. Any failure inside the new block still propagates as before and reaches the same recovery code. The alert text and the restored avatar stay the same. If close throws after an earlier failure, that exception is attached as suppressed, and the first failure is the one printed.

On ordering, the stream is still opened only after decoding and scaling succeed. A bad Uri therefore still fails before any file is touched, as it does now. Recycling now happens after the stream closes rather than between compress and flush. That makes no difference, because compress has already consumed the pixels by then. The finally of a try-with-resources also covers resource initialisation. So a failure to open the file still recycles the bitmap, which the current code does not do.

Take a normal pick from the gallery. Before and after, avatar.jpg is written with the same bytes, the progress dialog appears, and the upload starts with the same absolute path. Now take a write that fails inside flush. The current lines leave the stream open and then show imageNotUsed. The new lines close the stream, recycle the bitmap, and then show imageNotUsed. The visible outcome is identical.

One comment currently claims the bitmap is recycled "right after" compress. I rewrite it to say the stream is closed and the bitmap recycled whether or not writing succeeds. A test should pin down that a failing write still ends in the imageNotUsed alert with the old avatar restored, and that a successful pick still uploads the same file path.

@@ -275,14 +275,15 @@
             // Scaling to exactly 200x200 ignores the aspect ratio, so a 400x300 photo is squeezed
             // to a square, and filter=false picks nearest pixels.
             selectedImage = Bitmap.createScaledBitmap(selectedImage, 200, 200, false);
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 70 of 100; the bitmap is recycled right after, since only the written file
-            // is used from here on.
-            selectedImage.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            selectedImage.recycle();
-
-            out.flush();
-            out.close();
+            // The stream is closed and the bitmap recycled whether or not writing succeeds, since
+            // only the written file is used from here on.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Quality 70 of 100.
+                selectedImage.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                out.flush();
+            } finally {
+                selectedImage.recycle();
+            }
 
             // The dialog is shown only after the file is written, just before the upload starts.
             mActivity.st.showProgressDialogWithMessage(getString(R.string.PleaseWait), null);
